The more-apps list takes a savedIndex argument but ignores it: every screen that shows the list starts with the same app, and the apps near the end are rarely seen. The list should be able to start at a chosen entry and wrap around, so the entries before it follow the last one and every app still appears exactly once. It should also be possible to change the starting entry while the list is on screen. Callers that pass 0 today must see exactly the order they see now.

The constructor of MoreAppsAdapter takes a context, the list of apps and an int called savedIndex. It stores the first two and drops the third. getItemCount returns apps.size(), and onBindViewHolder fetches apps.get(position), so row n always shows entry n of the list as given. Both screens that build this adapter pass 0, which happens to match what the code does anyway. Any caller that wants another app first has no way to ask for it.

What I want is a rotated view of the same list. The entry at the start index goes in the first row. The entries after it follow in order, and the ones before it come after the last entry. The row count stays the list's size and no app repeats. This fits the name savedIndex: a screen can remember where the list began last time and move it on. That keeps the install buttons for apps at the end of the list from always sitting below the fold.

The code itself suggests other ways to do this. I could copy the list in the constructor and reorder the copy, for example with Collections.rotate. But the class comment says the list is kept as given, so later changes to it show after a notify call. A copy would break that. Changes to the shared list would no longer reach the rows. So I keep the reference and rotate only the mapping from adapter position to list index. I keep the start index as a field. One helper, getAppAt, turns a position into an entry, and onBindViewHolder calls it instead of apps.get(position).

The list can grow or shrink after construction, so I do not clamp the start index once in the constructor. I store the raw value and wrap it around the current size each time a row is bound: ((startIndex % size) + size) % size. This gives a non-negative offset below size even for negative values. The entry index is then (offset + position) % size. Both terms are below size, so the sum is below twice size. A start index saved when the list was longer still maps to a valid entry after it shrinks.

Some examples, with apps holding A, B, C, D. With savedIndex 0 the rows read A, B, C, D before and after, so the two existing callers see no change. With savedIndex 2 the present code still shows A, B, C, D; the new code shows C, D, A, B. With savedIndex -1 the offset is ((-1 % 4) + 4) % 4 = 3, so the rows read D, A, B, C. With savedIndex 6 the offset is 2, the same as passing 2.

Changing the start index while the list is shown needs a setter. Rotating moves every entry to a new position, so the setter calls notifyItemRangeChanged over the whole range from 0 to getItemCount(). If the value is unchanged it returns early and rebinds nothing. Values that differ but wrap to the same offset still rebind. That costs one pass and does no harm. A getter returns the value as passed in or last set, so a screen can save it and pass it back next time.

getAppAt is public, so it needs a defined failure for bad input. With an empty list the modulo would divide by zero. A position past the end would quietly wrap onto a real entry. So it checks first that the position lies within the list and throws IndexOutOfBoundsException otherwise, as List.get does. RecyclerView only binds positions below getItemCount, so onBindViewHolder never reaches that branch. MoreAppClickListener probably goes on taking the entry it is given. The entry passed to it is now the rotated one, which is the entry the row shows, so the install button still matches the row's name and icon.

The comments need updating too. The class comment should say the list is shown rotated from the start index and that 0 keeps its own order. The constructor comment should say what savedIndex means and that any int is accepted. The new field gets a comment saying why it is kept raw and wrapped at bind time. The comment on the click listener says a recycled row's button refers to the app now at that position. With getAppAt doing the lookup that is still true, so it stays.

A test should check that start indices 0, 2, -1 and 6 over a four-entry list give the orders above. It should check that getItemCount stays 4 in every case. It should check that getAppAt throws IndexOutOfBoundsException for position -1, for position 4, and for any position when the list is empty. It should also shrink the list after construction with a start index of 3, down to two entries, and check that the first row becomes the entry at index 1 with no exception.

@@ -2,6 +2,10 @@
  * Lists other apps in a RecyclerView. Each row shows an app's name and its icon, loaded by Glide.
  * Its install button gets a MoreAppClickListener that holds this adapter and that row's entry. The
  * list passed in is kept as given, so later changes to it show only after a notify call.
+ *
+ * The list is shown rotated: the entry at the start index is the first row, and the entries
+ * before it follow the last one, so every app still appears exactly once. A start index of 0
+ * shows the list in its own order.
  */
 package app.ads;
 
@@ -29,11 +33,21 @@
     public List<MoreAppList.DATum> apps;
 
     /**
+     * Index in apps of the entry shown in the first row. It may lie outside the list; it is
+     * wrapped around the list's size each time a row is bound, so it stays valid when the list
+     * grows or shrinks.
+     */
+    private int startIndex;
+
+    /**
      * apps must not be null, since its size is read here and again in getItemCount.
+     * savedIndex is the entry of apps to show first; any value is accepted and wrapped around
+     * the list's size, so 0 keeps the list's own order.
      */
     public MoreAppsAdapter(Context context, List<MoreAppList.DATum> apps, int savedIndex) {
         this.context = context;
         this.apps = apps;
+        this.startIndex = savedIndex;
         Log.e("oooo........","22222 :::: "+this.apps.size());
     }
 
@@ -42,10 +56,42 @@
         return apps.size();
     }
 
+    /**
+     * Returns the index in apps of the entry shown first, as passed in or last set.
+     */
+    public int getStartIndex() {
+        return startIndex;
+    }
+
+    /**
+     * Shows the entry of apps at the given index first and rebinds every row, since rotating
+     * the list moves every entry to a new position.
+     */
+    public void setStartIndex(int startIndex) {
+        if (this.startIndex == startIndex) {
+            return;
+        }
+        this.startIndex = startIndex;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position, counting from the start index and
+     * wrapping past the end of apps back to its beginning.
+     */
+    public MoreAppList.DATum getAppAt(int position) {
+        int size = apps.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + size);
+        }
+        int offset = ((startIndex % size) + size) % size;
+        return apps.get((offset + position) % size);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MoreAppsAdapter.MoreAppViewHolder catViewHolder = (MoreAppsAdapter.MoreAppViewHolder) holder;
-        MoreAppList.DATum app = apps.get(position);
+        MoreAppList.DATum app = getAppAt(position);
 
         // The selected state is what lets a marquee-styled TextView scroll a name too long for the
         // row.
